During a matched voice call the remaining talk time only changes as small text on the screen. When it reaches zero the call is hung up with no notice, so someone holding the phone to their ear is cut off mid-sentence. Please warn the user once, shortly before the limit: a vibration, a short message saying how many seconds are left, and a remaining-time display that stands out until the call ends. Very short limits should not trigger the warning at the moment of connecting. If the limit is extended mid-call, the display should return to normal. The hang-up moment stays as it is.

The countdown inside a call is driven by a timer that ticks once a second. On each tick it subtracts the tick count from mVoiceChatMaxTime, formats the result and writes it to tvVoiceCallTime. Right after that it compares the tick with the limit, and once the tick reaches the limit the call is over. Nothing happens between those two steps that would tell the user the end is near.

That matters because this is an audio call. The phone is probably at the user's ear, so a number shrinking on the screen is the one signal they are least likely to notice. The hang-up is automatic and final, and from the user's side it looks like a dropped connection. The information needed to warn them, surplusTime, is already computed on every tick; it is simply only used for text.

With a limit of 300, tick 240 gives a surplusTime of 60. The present lines pass 60000 to the formatter, set the text, and find that 240 is below 300, so the tick is no different from the one before it. With the reminder in place, the same tick also vibrates twice, shows "通话还剩60秒，即将自动挂断" and turns the time red. Tick 239 has 61 seconds left and stays quiet, and tick 241 stays quiet because the reminder has already been given.

A fixed window of 60 seconds is not enough on its own. If the limit were 40 seconds, the very first tick would have 40 seconds left, which is inside the window, and the user would be told the call is ending the moment it starts. So the window is the smaller of 60 seconds and half the limit. For 40 that is 20: tick 0 has 40 left and does nothing, tick 20 has 20 left and reminds. An odd limit such as 45 gives 22 through integer division, which is fine for a notice like this.

Halving also has a convenient property: for any positive limit, the time left on tick 0 is strictly greater than the window. A call therefore always begins in the normal state. A limit of 1 yields a window of 0, and since the reminder needs more than zero seconds left, such a call ends without a warning. That seems right, as there is no useful moment to give one.

The field comment says the limit is zero until base info loads, and the comment in the timer says that a zero limit ends the call on tick 0. In that case surplusTime is 0, the window is 0, and the reminder returns without doing anything. I don't want a toast promising remaining seconds when there are none, so values of zero or below are excluded explicitly. Negative values could arise if the limit were ever lowered below the time already used, and they take the same path.

I considered checking for equality with the window, which would remove the need for a flag. It would be fragile, because the limit is an ordinary field that the timer reads afresh on each tick, and it is probably refreshed from the server while a call is running. If it moves, the time left can jump straight past the exact value and the reminder would be lost. A less-than-or-equal check combined with a boolean handles such jumps and still fires only once.

The same freshness works in the other direction. Suppose the limit is 90, so the window is 45 and the reminder fires at tick 45. If the limit then becomes 300 by tick 50, there are 250 seconds left, well outside the new window of 60. Leaving the time in red would be misleading, so when the time left is above the window I restore the normal look and clear the flag. The user is then reminded again at tick 240, when the warning is true once more.

I also considered a second RxJava timer scheduled for the reminder moment. It would need its own disposal on every path that ends a call, and it would have to be rescheduled whenever the limit changes. The existing countdown already runs on the main thread and already knows the remaining time, so hooking into it keeps one source of truth. The call sits inside the existing check that tvVoiceCallTime is bound, so a screen whose views are gone produces neither a toast nor a vibration.

For the vibration I use a pattern of two short pulses rather than a single one. Connecting and hanging up probably each give one pulse already, and the reminder should not feel like either of them. VibrateUtils accepts a pattern with a repeat index, and -1 means it plays once. The toast carries the actual number of seconds rather than a fixed phrase, because after a jump in the limit or with a short limit the figure is not always 60.

The colour needs a little care. I don't want to hard-code what the normal colour is, since that belongs to the layout. When the reminder starts I read the current ColorStateList from the view and keep it, and the reset puts exactly that back. Because the read happens only while the flag is false, the red can never be saved as the normal colour. Whether this shade of red reads well on the in-call background still has to be checked on a device.

When the call disconnects, the countdown is disposed, so no later tick can undo the highlight. Usually the finish screen follows, but the comment there says the screen stays open when no partner is recorded. I reset the reminder right after the timer is disposed, so the flag and the colour never outlive the countdown they describe. The reset does nothing if no reminder was given, which keeps an early hang-up unaffected.

Nothing changes for the rest of the program. Other screens start this one through launch, including the call-finish and match-fail screens, and they pass only a context. The new pieces are all private. The moment at which the call ends is untouched too, because the comparison of the tick with the limit stays where it is, after the text update.

A test should fix the boundaries. With a limit of 300, there should be no reminder at 61 seconds left, one at 60, and no second one at 59. With 40, nothing at 40 and one at 20; with 0, none at all. Two sequences are worth pinning as well: raising the limit after a reminder should restore the original text colours and allow another reminder, and disconnecting after a reminder should leave the display in its normal colours. The feel of the vibration next to a live call can only be judged by hand.

@@ -5,8 +5,9 @@
  * whatever incoming call event arrives. A call listener installed before each match request
  * switches the UI from the matching group to the in-call layout on connect and, on disconnect,
  * opens the call-finish screen. Two RxJava timers share state with these paths: one animates the
- * matching hint and gives up after 60 ticks, the other counts down the remaining talk time and
- * hangs up. finish releases the audio mode, timers, headset receiver and call listener, and resets
+ * matching hint and gives up after 60 ticks, the other counts down the remaining talk time,
+ * reminds the user once shortly before it runs out, and hangs up. finish releases the audio mode,
+ * timers, headset receiver and call listener, and resets
  * the global matching flag.
  */
 package com.solbetra.youqi.im.activity;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.SurfaceView;
@@ -95,6 +97,21 @@
  */
 @Route(path = "/im/ac/voiceMatch")
 public class VoiceMatchActivity extends UChatActivity {
+    /**
+     * Most seconds before the talk limit at which the user is reminded that the call is about to
+     * be hung up; short limits use a smaller window, see getCallEndingRemindTime.
+     */
+    private static final long CALL_ENDING_REMIND_SECONDS = 60;
+    /**
+     * Wait and pulse lengths in milliseconds: two short pulses, so the reminder can be told apart
+     * from a single vibration.
+     */
+    private static final long[] CALL_ENDING_VIBRATE_PATTERN = {0, 200, 150, 200};
+    /**
+     * Text color of the remaining time while the reminder is active.
+     */
+    private static final int CALL_ENDING_TIME_COLOR = 0xFFFF4D4F;
+
     @BindView(R2.id.cl_root)
     ConstraintLayout mRoot;
     @BindView(R2.id.iv_bar_back)
@@ -202,6 +219,16 @@
      */
     private long mVoiceChatMaxTime = 0;
     /**
+     * True from the moment the ending reminder is given until the talk limit is extended or the
+     * call ends, so the toast and the vibration are not repeated on every tick.
+     */
+    private boolean mCallEndingReminded = false;
+    /**
+     * Text colors of the remaining time as set by the layout, kept while the reminder color
+     * replaces them.
+     */
+    private ColorStateList mCallTimeNormalColors;
+    /**
      * 用户信息
      */
     private UserMine mUserInfo;
@@ -861,6 +888,9 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // No tick follows the disposed countdown, so the reminder is cleared here for the case
+        // that the screen stays open.
+        resetCallEndingReminder();
         // Call length in milliseconds from the session, formatted for the finish screen.
         long time = profile.getEndTime() - profile.getStartTime();
         // When the user left through the back button, that path already called finish; with no
@@ -967,6 +997,7 @@
             String timeFormat = DateUtil.getCallTimeFormat(surplusTime * 1000);
             if (tvVoiceCallTime != null) {
                 tvVoiceCallTime.setText(timeFormat);
+                updateCallEndingReminder(surplusTime);
             }
             // A limit of 0, as before base info loads, makes tick 0 end the call immediately.
             if (aLong >= mVoiceChatMaxTime) {
@@ -976,6 +1007,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通话即将结束提醒
+     *
+     * @param surplusTime 剩余通话时长，单位秒
+     */
+    private void updateCallEndingReminder(long surplusTime) {
+        // Also reached after a reminder when the talk limit is extended during the call; the
+        // display returns to normal and the user is reminded again before the new limit.
+        if (surplusTime > getCallEndingRemindTime()) {
+            resetCallEndingReminder();
+            return;
+        }
+        // With no time left the call is hung up on this same tick, so a reminder is pointless.
+        if (mCallEndingReminded || surplusTime <= 0) return;
+        mCallEndingReminded = true;
+        mCallTimeNormalColors = tvVoiceCallTime.getTextColors();
+        tvVoiceCallTime.setTextColor(CALL_ENDING_TIME_COLOR);
+        // -1 plays the pattern once without repeating.
+        VibrateUtils.vibrate(CALL_ENDING_VIBRATE_PATTERN, -1);
+        ToastUtils.showShort("通话还剩" + surplusTime + "秒，即将自动挂断");
+    }
+
+    /**
+     * 提醒时间点，单位秒
+     */
+    private long getCallEndingRemindTime() {
+        // Half the limit for short calls, so the reminder never fires right on connect: a limit of
+        // 300 reminds at 60 s left, a limit of 40 at 20 s left.
+        return Math.min(CALL_ENDING_REMIND_SECONDS, mVoiceChatMaxTime / 2);
+    }
+
+    /**
+     * 恢复剩余时长的默认显示
+     */
+    private void resetCallEndingReminder() {
+        if (!mCallEndingReminded) return;
+        mCallEndingReminded = false;
+        tvVoiceCallTime.setTextColor(mCallTimeNormalColors);
     }
 
     /**
